When the button panel layout does not match what its binding expects, construction fails badly. A view of the wrong type gives a bare ClassCastException that names two classes but not the view. A missing view is passed on as null and only breaks later, far from the cause. An untagged root gives a NullPointerException. Construction should fail right away with a clear error for every mismatch, including the root. The message should name the view's resource id and its slot and, for a type mismatch, the actual and expected classes. Then a broken layout can be traced at once.

The private constructor takes the array that mapBindings fills from the panel's view tree. It hands slots 2, 6, 7, 8, 1, 4, 5, 3 and 9 to the base class with plain casts, then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what those slots hold. A plain Java cast lets null through, so a slot whose view the layout never provided reaches the base class as null. The failure then comes at some later use that says nothing about the layout. A slot holding a view of another class fails at once, but only with a ClassCastException that names the runtime class and the target class. The message never says which of the nine views is at fault. For the root, a null slot 0 turns into a NullPointerException on the setTag call.

The cause is that the constructor trusts the layout to match the slot table in viewIndexMap exactly, and it has nothing to report when the two drift apart. That drift is a real risk. Someone can rename an id, swap a button for a text view, or edit one layout variant and forget another. Each of these leaves the Java side compiling while the runtime contract breaks.

I want one static helper that takes the bindings array, a slot and the expected Class. It returns the view typed as that class. It throws an IllegalStateException when the slot is null, and another when the object is not an instance of the class. It has to be static, because most of the calls happen inside the super(...) invocation, where no instance method may be called. A generic signature returning T keeps every argument typed as it is today, so the base constructor gets the same MaterialButton, AppCompatButton, View, LinearLayoutCompat and AppCompatTextView values as now. That includes slot 3, which stays an AppCompatTextView even though its id ends in layout. That pairing belongs to the base class and is not mine to change.

To name the view, the helper needs a readable name per slot. ResourceIds only gives integers, so I add a static string table in slot order. Index 0 is "root", and indexes 1 to 9 are the id names in the same order as the viewIndexMap static block. Static fields are initialised before any constructor runs, so the table is available inside the super arguments. The table must stay in step with viewIndexMap. I place it directly after that block and say so in its comment, so the next person who adds a slot sees both.

I considered doing the checks in the public constructor, before delegating, and keeping the casts. That would walk the array twice and split the knowledge of which slot has which type across two places. Doing it where each cast already sits keeps slot, type and check on the same line. I also considered catching ClassCastException around the whole super call and rethrowing it, but Java does not allow a try around an explicit constructor invocation, and that would still miss the null case.

Here is a caller-visible difference I have to state plainly. Today a missing non-root view is silently accepted as null. After this, constructing the binding throws. I think this is right, because every use of these fields probably assumes they are present. A layout variant that legitimately omits one of the nine views would now fail, though, so I still have to check that no qualified layout drops any of these ids. The second difference is that a wrong type now raises IllegalStateException instead of ClassCastException. Nothing in the constructor catches either one. The one known caller is DataBinderMapperImpl, which simply returns new ButtonPanelBinding(bindingComponent, view) and gets the same object as before whenever the layout is well formed.

Take a layout where the view with id button_panel_ok_button is missing. Today bindings[9] is null and the base class receives null as its last view argument. After the change, construction stops with "Button panel layout has no view for button_panel_ok_button (slot 9)". Or take one where slot 6, button_panel_further_text_alert, holds a view that is not an AppCompatButton. Today the cast fails with a ClassCastException naming only the two classes. After the change, the message reads "Button panel view button_panel_further_text_alert (slot 6) is a" followed by the actual class name, "but androidx.appcompat.widget.AppCompatButton is expected". An untagged root goes from a NullPointerException at setTag to "Button panel layout has no view for root (slot 0)".

The constructor comment currently says the further button arrives "cast to MaterialButton". That is no longer accurate, so I reword it to say the view is checked to be a MaterialButton and that a missing or mistyped view fails there with its id. The file header describes what the constructor does, so it gains a sentence about the check. I leave the dirty-flag logic and markDirty's call order alone. The constructor still calls setTag, setRootTag and markDirty in the same order once the checks pass.

A test should build the binding from a view tree missing one tagged view and assert that an IllegalStateException names that id and slot. A second test should put a view of the wrong class into a slot and assert that both class names appear. A third should confirm that a complete, correctly typed layout still constructs and reports pending bindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the button panel layout. The constructor finds the panel's views by resource id and places
  * them in an indexed array. It hands nine of them to the base class in a fixed order and keeps the
- * root itself. A long flag word tracks whether a rebind is pending: it starts fully set, markDirty
- * sets it and asks for a rebind, and executeBindings clears it without changing any view. Each
- * read and write of the flag holds this object's lock.
+ * root itself, first checking that every slot holds a view of the expected type and failing with
+ * the view's id name when one does not. A long flag word tracks whether a rebind is pending: it
+ * starts fully set, markDirty sets it and asks for a rebind, and executeBindings clears it without
+ * changing any view. Each read and write of the flag holds this object's lock.
  */
 package app.binding;
 
@@ -42,6 +43,23 @@
         viewIndexMap.put(ResourceIds.button_panel_ok_button, 9);
     }
 
+    /**
+     * Id name of the view in each slot, used in error messages. Must stay in the same order as
+     * viewIndexMap above; slot 0 is the root.
+     */
+    private static final String[] slotNames = {
+            "root",
+            "button_panel_cancel_button",
+            "button_panel_further_button",
+            "button_panel_further_button_layout",
+            "button_panel_further_layout",
+            "button_panel_further_text",
+            "button_panel_further_text_alert",
+            "button_panel_further_text_delete",
+            "button_panel_further_text_incompatible",
+            "button_panel_ok_button",
+    };
+
     private final ConstraintLayout rootLayout;
 
     /**
@@ -78,22 +96,41 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with the view's id name when the layout
+     * did not provide it or provided a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        String name = slotNames[slot];
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Button panel layout has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Button panel view " + name + " (slot " + slot
+                    + ") is a " + candidate.getClass().getName() + " but "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(candidate);
+    }
+
     private ButtonPanelBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Each of slots 1 to 9 is passed exactly once; for example, the view with id
-        // button_panel_further_button sits in slot 2 and arrives as the first view argument, cast
-        // to MaterialButton.
+        // button_panel_further_button sits in slot 2 and arrives as the first view argument, checked
+        // to be a MaterialButton. A missing or mistyped view fails here with its id in the message.
         super(component, view, 0
-                , (MaterialButton) bindings[2]
-                , (AppCompatButton) bindings[6]
-                , (AppCompatButton) bindings[7]
-                , (AppCompatButton) bindings[8]
-                , (View) bindings[1]
-                , (LinearLayoutCompat) bindings[4]
-                , (AppCompatTextView) bindings[5]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[9]
+                , requireBinding(bindings, 2, MaterialButton.class)
+                , requireBinding(bindings, 6, AppCompatButton.class)
+                , requireBinding(bindings, 7, AppCompatButton.class)
+                , requireBinding(bindings, 8, AppCompatButton.class)
+                , requireBinding(bindings, 1, View.class)
+                , requireBinding(bindings, 4, LinearLayoutCompat.class)
+                , requireBinding(bindings, 5, AppCompatTextView.class)
+                , requireBinding(bindings, 3, AppCompatTextView.class)
+                , requireBinding(bindings, 9, AppCompatTextView.class)
                 );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         markDirty();
